The NID confirmation request carries both a permanent and a present address, but it offers no way to say "my present address is the same as my permanent one". Callers have to copy the string across by hand and compare the two themselves. Registration screens need a simple way to fill the present address from the permanent one and to check whether the two match. The JSON sent to the server must not change.

Today the request object holds `addressPermanent` and `addressPresent` as two independent strings, each with a plain getter and setter. Nothing connects them. A screen that offers a "same as permanent" choice has to call `setAddressPresent(getAddressPermanent())` itself. To decide whether the choice should appear ticked, it has to compare the strings itself, and stray spaces from text fields can make equal addresses look different. The request is built on the registration screens and handed to the confirm call, so this is the natural home for the shortcut.

I want two small members. The first copies the permanent address into the present one. The second reports whether both addresses are set and equal after trimming surrounding spaces. I prefer this to a stored boolean field or a flag the server reads. A new field would change the request body and the serialized shape of a class that other code relies on. Keeping the relation derived from the two existing strings means there is only one source of truth.

The catch is Jackson. The class already takes its JSON names from accessors and from `@JsonProperty`. A public method named `isPresentAddressSameAsPermanent` would therefore be auto-detected as a boolean getter. It would add a `presentAddressSameAsPermanent` key to every request. I mark it `@JsonIgnore` to prevent that, which needs one new import from the same annotation package. The copying method is named `usePermanentAsPresentAddress`. It has no get, set or is prefix, so Jackson ignores it without an annotation, and it does not clash with `setAddressPresent`.

Edge cases follow. If the permanent address is null, copying it leaves the present address null too, which matches the permanent one. The comparison returns false when either side is null, so an empty form never counts as "same". Only leading and trailing whitespace is trimmed. Spaces inside the text and letter case still matter, because I do not want to guess at equivalence in Bangla or English addresses. The getters, setters and `nidNo` mapping stay as they are, so every existing caller compiles and behaves as before.

Here are two examples. With permanent "House 12, Road 4" and present null, the comparison gives false under the new lines. After `usePermanentAsPresentAddress` the present address becomes "House 12, Road 4" and the comparison gives true. Today the same outcome needs the manual setter call. With permanent "Road 4 " and present "Road 4", the comparison gives true because of the trim. A test should pin down these cases, the null cases, and that serializing the object still yields no `presentAddressSameAsPermanent` key.

@@ -6,6 +6,7 @@
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.registration_model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -147,5 +148,26 @@
         this.spouseName = spouseName;
     }
 
+    /**
+     * Copies the permanent address into the present address, for customers whose present
+     * address is the same as their permanent one. A null permanent address leaves the present
+     * address null as well. The method has no accessor prefix, so Jackson does not treat it as a
+     * property.
+     */
+    public void usePermanentAsPresentAddress() {
+        this.addressPresent = addressPermanent;
+    }
+
+    /**
+     * True when both addresses are set and read the same once surrounding whitespace is trimmed;
+     * inner spacing and letter case still count. Ignored by Jackson so the request body gains no
+     * extra key.
+     */
+    @JsonIgnore
+    public boolean isPresentAddressSameAsPermanent() {
+        return addressPermanent != null && addressPresent != null
+                && addressPermanent.trim().equals(addressPresent.trim());
+    }
+
 
 }
